On the football position screen, the positions a player has tapped live only in fields of the activity. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, every selection silently disappears. The highlighted colours go back to the layout default and the selection count drops to zero. Pressing confirm then says at least one position must be chosen, although the user had picked some. Selections should survive recreation, with the same highlighting and the same limit of at most three picks.

The screen keeps its multi-select state in two instance fields. `picked` is a five-element boolean array, and `selectedCount` tracks how many entries are true. `gaibianyans` flips an entry, adjusts the count and paints the matching TextView. It uses `R.color.hese` when the entry is selected and `R.color.qianhuang` when it is not. The confirm branch of `onClick` walks `picked` and adds the matching `BIAOQIAN` tags to `zhuChe.getWeizi1()`. It only does this when `selectedCount > 0`. Otherwise it shows "最少选择一个!". Nothing in the class saves any of this anywhere.

On Android a configuration change or process reclaim destroys the activity and creates a new instance. The new instance starts with fresh field initialisers. That means `new boolean[5]` all false, `selectedCount` at 0, and freshly inflated views. A TextView does not keep a background colour set from code across recreation, so the highlighting is lost too. What the user sees and what the fields say stay consistent, but both have dropped the user's choices. Take a concrete case. The user taps 后卫 and 前锋, so `picked` becomes {false, true, false, false, true} and `selectedCount` is 2. Then the device rotates. Today the new instance has `picked` all false and `selectedCount` 0, and neither row is highlighted. Pressing confirm shows the "at least one" toast. After the fix, the new instance gets the same array back, `selectedCount` is recomputed as 2, and the second and fifth rows are painted `hese` again. Confirm then adds "30" and "33" as before.

The natural mechanism is the saved-instance-state bundle. A boolean array maps directly onto `putBooleanArray` and `getBooleanArray`, so no encoding is needed. I store a clone rather than the field itself, so that a later change to `picked` cannot alter what was handed to the framework. I only need `picked` in the bundle. `selectedCount` is derived from it, and recomputing it on restore is safer than trusting two values that could drift apart. That recomputed count is what keeps the "at most three" guard in `gaibianyans` correct after recreation. Without it, a restored screen could accept up to three more picks on top of the restored ones.

For where to restore, `initView` takes no bundle, and its signature comes from the base class, so I leave it alone. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls `initView` during `onCreate`, so `textViews` is populated by then and the colours can be repainted directly. It also runs only when there actually is saved state, which is exactly the case that is broken today.

I also need `gaibianyans` and the restore path to paint a row identically. So I pull the `setBackgroundColor` line into a small private method that paints row `i` from `picked[i]`. `gaibianyans` then calls it, and its behaviour stays the same. On restore I only call it for rows that are picked. Unpicked rows come straight from the freshly inflated layout, and repainting them would change their look on first display compared with a normal launch. Only the code path in `gaibianyans` has ever set `qianhuang` explicitly.

For defensive edge cases, the bundle could lack the key or hold an array of another length. In either case I leave the fresh state untouched, as happens today, rather than indexing past the end. I don't clamp the restored count to three. The array can only be saved from a state that `gaibianyans` already limited, so at most three entries can be true.

The interaction with `onResume` stays as it is. It clears `zhuChe.getWeizi1()` every time the screen becomes visible, and the confirm branch refills the list from `picked`. After a restore, `onResume` runs after `onRestoreInstanceState`. The list is emptied, and the next confirm fills it from the restored array, so nothing is added twice. The comment on `picked` should mention that it now survives recreation. The only new import is `android.os.Bundle`, and the bundle key needs a constant next to the other statics.

A test should select two positions, recreate the activity, and check that the two TextViews carry the `hese` background again. Confirm should then put exactly those two tags into the list. Selecting three, recreating, and tapping a fourth row should still produce the "最多选择三个" toast and leave the count at three. Recreating with no selection should leave the confirm behaviour unchanged, still showing the "最少选择一个!" toast.

@@ -1,6 +1,7 @@
 package com.solrirex.zhuche;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 public class zuqiuqiuchang extends BaSeActivity_ZhuChe implements View.OnClickListener {
 	/** 位置的标签号, 守门员 后卫 中场 边锋 前锋 **/
 	private static final String[] BIAOQIAN = { "29", "30", "31", "32", "33" };
+	/** 保存多选状态用的键, 转屏或被回收后恢复 **/
+	private static final String KEY_PICKED = "zuqiuqiuchang_picked";
 	private static final int[] WEIZHI = { R.string.zuqiu_menjiang, R.string.zuqiu_houwei,
 			R.string.zuqiu_zhongchang, R.string.zuqiu_bianfeng, R.string.zuqiu_qianfeng };
 	private static final int[] TEXT_ID = { R.id.textView1, R.id.textView2, R.id.textView3,
@@ -23,7 +26,7 @@
 	private static final int[] LAYOUT_ID = { R.id.linearLayout1, R.id.linearLayout2,
 			R.id.linearLayout3, R.id.linearLayout4, R.id.linearLayout5 };
 	private TextView[] textViews = new TextView[5];
-	private boolean[] picked = new boolean[5];// 多选控值
+	private boolean[] picked = new boolean[5];// 多选控值, 重建时从 Bundle 恢复
 	private int selectedCount;// 被选择的数量
 	private ZhuChe zhuChe;
 
@@ -49,6 +52,29 @@
 		super.onResume();
 		// 返回再确定时不重复添加
 		zhuChe.getWeizi1().clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_PICKED, picked.clone());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_PICKED);
+		if (saved == null || saved.length != picked.length) {
+			return;
+		}
+		selectedCount = 0;
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = saved[i];
+			if (picked[i]) {
+				selectedCount++;
+				shuaxinyanse(i);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +106,11 @@
 		}
 		picked[i] = !picked[i];
 		selectedCount += picked[i] ? 1 : -1;
+		shuaxinyanse(i);
+	}
+
+	/** 按 picked 刷新第 i 个位置的颜色 **/
+	private void shuaxinyanse(int i) {
 		textViews[i].setBackgroundColor(getResources().getColor(picked[i] ? R.color.hese : R.color.qianhuang));
 	}
 }
